Survey options can only be read as plain values today. If an entry in the "options" array of a question is an object, the values inside it turn into separate options, and a nested array ends the list early, which can also spoil the fields that follow. We want to be able to send an option as an object and have its "label" become the option text, with any other keys ignored. Objects without a usable label and nested arrays should be skipped whole, as null entries are. Plain entries must read as before, and options must still be written as strings.

The "options" branch of parseField loops on nextToken until it meets an END_ARRAY, and adds whatever getValueAsString(null) returns for each token. That is right only while every element is a scalar or JSON null. The loop keeps no track of nesting, so it treats the tokens inside an object or an inner array as if they were elements of options themselves.

Take the options value [{"id":1,"label":"Yes"},"No"]. At present START_OBJECT gives null and is skipped, then the number 1 is added as "1", then "Yes", then "No". That makes three options where the survey has two. On Jackson versions whose getValueAsString returns the name for a FIELD_NAME token, the keys "id" and "label" are added as well. With the new reading, the object contributes only its label, so the result is "Yes" and "No".

A nested array does more damage. For ["Yes",["Maybe"],"No"] the inner END_ARRAY satisfies the loop condition, so options becomes "Yes" and "Maybe", and "No" is lost. The parser is then still inside the outer array when control returns to parse. The skipChildren call there does nothing on an END_ARRAY, so parse carries on and reads the leftover elements as though they were field names and values. If "No" were followed by one more string, parse would consume those two as a pair and then take the outer END_ARRAY for a field name. From there it is one token out of step: it can use the next key as a value, and even consume the END_OBJECT of the question as a value. With the new reading the inner array is skipped whole, options is "Yes" and "No", and the parser stops on the outer END_ARRAY.

So there are two needs with one cause. Object entries need a defined meaning, and every element has to be consumed completely before the loop asks for the next one. I take "label" as the key for the text because a question already uses that key for its own text, and a second word for the same thing would only confuse whoever writes the survey JSON.

Calling skipChildren on every object would be the smallest fix for the nesting, but it would throw the option text away together with the rest of the object. Storing the other keys would need a richer type than the strings that options holds now, and that would affect whatever displays them. Reading the label into the existing list gives the useful part of the feature and leaves the Question property as it is.

I move the array loop out of parseField into a private readOptions, and give objects their own readOptionLabel, which walks the fields in the same way as parse does. It keeps the value of "label" and calls skipChildren after every field, so an object or array under another key cannot disturb it. In readOptions, skipChildren runs after each element. It steps over a nested array and does nothing on a scalar or on the END_OBJECT where readOptionLabel stops.

The edge cases follow the existing rule that null elements are dropped. An object with no label, with a null label, or with a label that is itself an object or array yields null and adds nothing. A numeric label such as 3 becomes "3", as a plain 3 in the array already does. An array that holds nothing usable gives an empty list rather than null, which is what [null] gives today. A value that is not an array still clears options. One result does change: {"text":"Yes"} happens to produce "Yes" today and will produce no option, because its key is not "label".

The output format stays put. The serialize function writes each option with writeString, so an option that came in as an object goes out as its label alone. I say so in a comment, because its other keys do not survive a round trip. I also note in parse where parseField has to leave the parser, since that assumption is exactly what the nested array breaks.

Tests should cover a mixed array of strings, nulls and labelled objects, an object with nested values before its label, and an object without a label. The most important case is a nested array followed by two more strings and then "sortOrder", checking both the options and the sort order. A last test should serialize a question that was read from labelled objects and expect an array of plain strings.

@@ -2,7 +2,8 @@
  * Converts a survey Question to and from JSON with Jackson's streaming parser and generator;
  * Survey's mapper uses it for each element of its questions array. parse walks the fields and
  * gives each value to parseField, and serialize writes them in a fixed order. The answer property
- * is neither read nor written here, so a parsed question starts with no answer.
+ * is neither read nor written here, so a parsed question starts with no answer. An element of the
+ * options array may be a plain value or an object whose label is the option text.
  */
 package com.ixverix.android.sdk.settings.survey
 
@@ -25,6 +26,8 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
+            // parseField has to leave the parser on the value itself or on the token that closes it,
+            // otherwise the next pass takes part of the value for a field name.
             parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
         }
@@ -41,17 +44,9 @@
             "isActive" -> instance.active = jsonParser.valueAsBoolean
             "isRequired" -> instance.required = jsonParser.valueAsBoolean
             "sortOrder" -> instance.sortOrder = jsonParser.valueAsInt
-            "options" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Null elements are skipped, so ["Yes", null, "No"] yields two options.
-                    jsonParser.getValueAsString(null)?.let { list.add(it) }
-                }
-                instance.options = list
-            } else {
-                // Any non-array value, JSON null included, clears options.
-                instance.options = null
-            }
+            // Any non-array value, JSON null included, clears options.
+            "options" -> instance.options =
+                if (jsonParser.currentToken == JsonToken.START_ARRAY) readOptions(jsonParser) else null
         }
     }
 
@@ -67,6 +62,7 @@
         jsonGenerator.writeBooleanField("isActive", `object`.active)
         jsonGenerator.writeBooleanField("isRequired", `object`.required)
         jsonGenerator.writeNumberField("sortOrder", `object`.sortOrder)
+        // Always plain strings: an option that was read from an object is written as its label alone.
         `object`.options?.let { options ->
             jsonGenerator.writeFieldName("options")
             jsonGenerator.writeStartArray()
@@ -79,4 +75,35 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Starts on the START_ARRAY of options and stops on the END_ARRAY that matches it.
+    private fun readOptions(jsonParser: JsonParser): ArrayList<String> {
+        val options = ArrayList<String>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val option = if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                readOptionLabel(jsonParser)
+            } else {
+                jsonParser.getValueAsString(null)
+            }
+            // Steps over a nested array, whose own END_ARRAY would otherwise end this loop.
+            jsonParser.skipChildren()
+            // Elements without text are skipped, so ["Yes", null, "No"] yields two options.
+            option?.let { options.add(it) }
+        }
+        return options
+    }
+
+    // Starts on START_OBJECT and stops on the matching END_OBJECT. Keys other than label are ignored.
+    private fun readOptionLabel(jsonParser: JsonParser): String? {
+        var label: String? = null
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+            if (fieldName == "label") {
+                label = jsonParser.getValueAsString(null)
+            }
+            jsonParser.skipChildren()
+        }
+        return label
+    }
 }
